Callers that need to know which node sits under a given screen point can only use the rectangles from collectRegions. Those rectangles are the bounding boxes of each node's visible area. When a later sibling covers part of a node, that area is L-shaped or has a notch, so its bounding box still claims pixels the node does not show. A point test against these boxes can report a covered node instead of the one drawn on top.

Add exact hit testing. Given a source and a point, return the topmost node actually visible there, its id, and the whole stack of visible nodes under the point. Also expose each node's exact visible shape.

collectRegions walks the view tree from the root. It keeps a free Region that starts as the root's rounded bounds. At each node, collectRegionsRecursive turns the node's clipped bounds into a Rect and intersects a copy, region2, with the free region. If the overlap is non-empty, it stores a NodeBounds built from region2.getBounds() and visits the children last first. Then it removes the node's own rectangle from the free region with REVERSE_DIFFERENCE. A virtual node with no overlap gets its parent's bounds or a 0,0 to 10,10 box. A root with no overlap gets the empty intersection's bounds.

The weakness is the getBounds() call. region2 after the intersection is the node's true visible area, and that area need not be a rectangle. Take a root at 0,0,100,100 with child A (id 1, index 0) at 0,0,100,50 and child B (id 2, index 1) at 50,0,100,25. B is visited first and claims 50..100 by 0..25. A then gets its rectangle minus that corner, an L-shape, but the stored Rect is 0,0,100,50. The map order is -1, 2, 1. Anyone doing a point lookup on these rectangles finds that (75,10) lies inside both B's and A's rectangle. Since A is recorded later, a "last match wins" rule picks A, although A is hidden there and B is on top. There is no way to get the correct answer out of the current map, because the shape is thrown away as soon as it is computed.

I want the walk itself to keep the shape and the hit test to be built on it, rather than guessed from rectangles. The walk is the only place where the exact free region at each node is known. Repeating it separately would duplicate the tricky ordering rules: the free region only shrinks, siblings are visited last first, and a node subtracts its rectangle only after its children. So I move the body of collectRegions into a private walkRegions. It takes the bounds map plus an optional map of shapes, and collectRegionsRecursive gains the same optional parameter. When the shapes map is null, everything behaves as today. collectRegions passes null, so its result, order and empty-map case are unchanged. It also still calls Checks.requireParam and still returns a LinkedHashMap.

In the intersecting branch the shape stored is region2 itself. No copy is needed, since region2 is a fresh local Region and nothing touches it after the intersection; the later REVERSE_DIFFERENCE modifies only the free region. For the two fallback branches I store an empty Region on purpose. A virtual node placed on its parent's bounds has no visible area of its own. If it carried the parent's rectangle as a shape, it would always win hit tests across the parent's whole area, because it is recorded after the parent and after its later-indexed siblings. A root with no visible area likewise has nothing to hit. Virtual nodes that do overlap the free region take the normal branch and get a real shape.

Choosing the topmost node relies on a property of the walk, and I checked that it holds. Every node recorded through the intersecting branch removes its whole rectangle from the free region once its subtree is done. So any node visited afterwards that is not its descendant gets a shape disjoint from it. Descendants are visited before that subtraction, so their shapes can overlap the ancestor's. Therefore all nodes whose shapes contain a point form one ancestor chain, and the deepest is the one recorded last. The public findNodeAt runs the walk with both maps, scans the shapes in insertion order, keeps the last id whose shape contains the point, and returns the matching NodeBounds. findNodeIdAt returns just that id, reporting the root as -1 like collectRegions does, and null when nothing matches. findNodesAt returns every containing node, deepest first, by inserting each match at the front of an ArrayList. That list needs the new import.

On the example, findNodeAt at (75,10) now checks the shapes in order -1, 2, 1. The root's shape is the full 0..100 square and contains the point. B's shape contains it. A's L-shape does not, so the answer is B's NodeBounds with rectangle 50,0,100,25. At (75,40) the root and A contain the point but B does not, so the answer is A. findNodesAt at (75,10) gives B then the root. Under the present code, the best a caller could do with the bounding boxes at (75,10) is pick A. With a plain rectangle layout, where B is 50,0,100,100, the shapes and rectangles agree and both approaches give the same node.

Region.contains follows Rect conventions: left and top are inside, right and bottom are not. The point (100,10) therefore hits nothing in the example, and (50,10) belongs to B, not to A. I document that in the comments instead of adjusting it, because it matches how the rectangles in collectRegions are already read. The point is taken as ints. Callers with float coordinates have to round them the same way the walk rounds bounds. I leave that to them rather than adding float variants, because a point exactly on a rounded edge is a judgement the caller should make.

An unplaced or detached root leaves both maps empty. Every hit test then returns null or an empty list, mirroring the empty map collectRegions gives today. When the free region runs out early, the walk returns for every non-root node, so nodes never recorded simply cannot be hit. That is correct, since they have no visible area.

I also expose collectVisibleShapes, which returns the shapes map on its own with the same keys and order as collectRegions. Callers that hit-test many points against one frame can walk once and test many times, instead of calling findNodeAt repeatedly. The returned Regions are not shared with anything inside the walk once it finishes, so callers may keep them.

Each call to the hit-test methods does a full walk. That is the same cost as one collectRegions call, which is what a caller doing a lookup pays today. For batches, collectVisibleShapes is the intended route. I don't add caching, because the tree can change between calls and nothing here knows when it does.

The file's header comment describes collectRegions as mapping each id to its visible bounds. I extend it so it states that the same walk now also keeps the exact shapes and answers point queries. The comments inside the recursion stay accurate, because the traversal order and clipping are untouched. The private signature change ripples only to the recursive call and to walkRegions.

Tests should pin down the L-shaped example above: findNodeAt at (75,10) gives the node with id 2 and at (75,40) the node with id 1. findNodesAt at (75,10) gives id 2 then the root. findNodeIdAt on a point covered only by the root returns -1. A point outside every shape returns null and an empty list. A virtual child with a fallback box is never returned. collectRegions must still give exactly the same map and order as before for these trees. Right and bottom edges must count as outside.

@@ -4,13 +4,16 @@
  * findAncestorWhere climbs parent links under a predicate, which hasEmptyPermissions uses with
  * IsVisibleSession. collectRegions walks the view tree from the root, clipping each node to the
  * space not yet claimed and then removing that node's rectangle, so each id maps to its visible
- * bounds.
+ * bounds. The same walk can also keep each node's exact visible shape, which may be
+ * non-rectangular, and the point queries at the end of the class use those shapes to find the
+ * node that is really on top at a given screen position.
  */
 package o;
 
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,22 +196,41 @@
 
     public static final Map<Integer, NodeBounds> collectRegions(final Source source) {
         Checks.requireParam(source, "");
+        // LinkedHashMap keeps entries in the order nodes are visited.
+        final Map<Integer, NodeBounds> map = new LinkedHashMap<Integer, NodeBounds>();
+        walkRegions(source, map, null);
+        return map;
+    }
+
+    // Exact visible area of each recorded node, keyed and ordered like collectRegions. A node's
+    // shape is non-rectangular wherever later siblings cover part of it, while collectRegions
+    // keeps only the bounding rectangle of that area. Virtual nodes placed on a fallback box and
+    // a root with no visible area get an empty shape, so they are never hit by a point query.
+    public static final Map<Integer, Region> collectVisibleShapes(final Source source) {
+        Checks.requireParam(source, "");
+        final Map<Integer, NodeBounds> map = new LinkedHashMap<Integer, NodeBounds>();
+        final Map<Integer, Region> shapes = new LinkedHashMap<Integer, Region>();
+        walkRegions(source, map, shapes);
+        return shapes;
+    }
+
+    // Shared walk behind collectRegions and the point queries. Bounds always go into map; shapes
+    // receives the matching visible area only when it is not null.
+    private static final void walkRegions(final Source source, final Map<Integer, NodeBounds> map, final Map<Integer, Region> shapes) {
         final ViewNode root = source.getRoot();
-        // LinkedHashMap keeps entries in the order nodes are visited.
-        final Map map = new LinkedHashMap();
-        // A root that is not placed or not attached gives an empty map.
+        // A root that is not placed or not attached leaves both maps empty.
         if (root.getTreeNode().isPlaced() && root.getTreeNode().isAttached()) {
             final Region region = new Region();
             final Bounds bounds = root.getBounds();
             region.set(new Rect(Dimens.roundToInt(bounds.getLeft()), Dimens.roundToInt(bounds.getTop()), Dimens.roundToInt(bounds.getRight()), Dimens.roundToInt(bounds.getBottom())));
             // The region starts as the root's rounded bounds and shrinks as nodes claim their
             // area.
-            collectRegionsRecursive(region, root, map, root);
-        }
-        return (Map<Integer, NodeBounds>)map;
-    }
-
-    private static final void collectRegionsRecursive(final Region region, final ViewNode root, final Map<Integer, NodeBounds> map, final ViewNode node) {
+            collectRegionsRecursive(region, root, map, shapes, root);
+        }
+    }
+
+    private static final void collectRegionsRecursive(final Region region, final ViewNode root, final Map<Integer, NodeBounds> map,
+            final Map<Integer, Region> shapes, final ViewNode node) {
         final int notPlaced = (node.getTreeNode().isPlaced() && node.getTreeNode().isAttached()) ? 0 : 1;
         // Once the free region is empty, only the root is still processed; unplaced or detached
         // nodes are skipped unless they are virtual.
@@ -232,11 +254,15 @@
             final Rect bounds = region2.getBounds();
             Checks.requireValue(bounds, "");
             map.put(id, new NodeBounds(node, bounds));
+            if (shapes != null) {
+                // region2 is not touched again, so it can be kept as the node's exact shape.
+                shapes.put(id, region2);
+            }
             final List<ViewNode> children = node.getChildren();
             // Children are visited last first, so later children take overlapping area before
             // earlier ones.
             for (int i = children.size() - 1; i > -1; --i) {
-                collectRegionsRecursive(region, root, map, children.get(i));
+                collectRegionsRecursive(region, root, map, shapes, children.get(i));
             }
             // REVERSE_DIFFERENCE leaves the free region minus this node's rectangle, and this runs
             // only after the children have been clipped.
@@ -256,6 +282,10 @@
             }
             final Rect rect2 = new Rect(Dimens.roundToInt(parentBounds.getLeft()), Dimens.roundToInt(parentBounds.getTop()), Dimens.roundToInt(parentBounds.getRight()), Dimens.roundToInt(parentBounds.getBottom()));
             map.put(id, new NodeBounds(node, rect2));
+            if (shapes != null) {
+                // The borrowed box is not area the node shows, so its shape stays empty.
+                shapes.put(id, new Region());
+            }
         }
         else if (id == -1) {
             // A root with no visible area is still recorded, using the empty intersection's
@@ -263,6 +293,10 @@
             final Rect bounds2 = region2.getBounds();
             Checks.requireValue(bounds2, "");
             map.put(id, new NodeBounds(node, bounds2));
+            if (shapes != null) {
+                // The intersection was empty, so the root's shape is empty too.
+                shapes.put(id, new Region());
+            }
         }
     }
 
@@ -276,4 +310,58 @@
         }
         return null;
     }
+
+    // Topmost recorded node whose visible shape contains the point (x, y), or null when the point
+    // lies outside every shape. Shapes follow Rect conventions, so a node's right and bottom
+    // edges are not part of it. Only an ancestor chain can share a point, because every node
+    // removes its rectangle from the free region before any later non-descendant is visited, and
+    // the deepest node of that chain is the one recorded last.
+    public static final NodeBounds findNodeAt(final Source source, final int x, final int y) {
+        Checks.requireParam(source, "");
+        final Map<Integer, NodeBounds> map = new LinkedHashMap<Integer, NodeBounds>();
+        final Map<Integer, Region> shapes = new LinkedHashMap<Integer, Region>();
+        walkRegions(source, map, shapes);
+        final Integer id = topmostIdAt(shapes, x, y);
+        if (id == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
+    // Id of the node findNodeAt would return, with the root reported as -1 as in collectRegions,
+    // or null when nothing lies under the point.
+    public static final Integer findNodeIdAt(final Source source, final int x, final int y) {
+        Checks.requireParam(source, "");
+        return topmostIdAt(collectVisibleShapes(source), x, y);
+    }
+
+    // Every node whose visible shape contains the point, topmost first and ending with the
+    // outermost ancestor that still shows there. The list is empty when nothing lies under the
+    // point.
+    public static final List<NodeBounds> findNodesAt(final Source source, final int x, final int y) {
+        Checks.requireParam(source, "");
+        final Map<Integer, NodeBounds> map = new LinkedHashMap<Integer, NodeBounds>();
+        final Map<Integer, Region> shapes = new LinkedHashMap<Integer, Region>();
+        walkRegions(source, map, shapes);
+        final List<NodeBounds> hits = new ArrayList<NodeBounds>();
+        // Shapes are in visit order, so putting each match in front leaves the deepest first.
+        for (final Map.Entry<Integer, Region> entry : shapes.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                hits.add(0, map.get(entry.getKey()));
+            }
+        }
+        return hits;
+    }
+
+    // Last id in visit order whose shape contains the point, which is the deepest node of the
+    // ancestor chain under it.
+    private static final Integer topmostIdAt(final Map<Integer, Region> shapes, final int x, final int y) {
+        Integer hit = null;
+        for (final Map.Entry<Integer, Region> entry : shapes.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                hit = entry.getKey();
+            }
+        }
+        return hit;
+    }
 }
